When a mastro.properties file exists in the per-user folder, the reasoner configuration uses only what that file contains. A file written by an older plugin version, or trimmed by hand to a few settings, therefore leaves every other key unset. The engine then sees missing values instead of the built-in defaults it gets when no file exists at all. Settings the file leaves out should fall back to the built-in defaults, while anything the file does set should still win. This way users can keep a short file listing only their overrides.

Today getProperties calls getPropertiesFromFile and takes the result as it is. It substitutes getDefaultProperties only when that call returns null, which happens for a missing file or a read error. The choice is all-or-nothing: either every key comes from the file, or every key comes from the built-in set. A user file that holds only "mastro.sql.locale=en-US" produces a Properties with that single key. A lookup of "mastro.system.autoinit" or "consistency.check.log.witness.limit" on the returned object then gives null, although the defaults define both. The built-in list is long, with stream query settings, obda stream buffers and SQL date formats. A file saved before such keys existed silently lacks them.

The remedy is to build the result from the defaults and lay the file's entries over them. I want this as a small public static helper next to getDefaultProperties. It starts from a fresh getDefaultProperties object and copies every key from the loaded set with setProperty. getProperties then calls it whenever the file loads. The null branch stays exactly as it is. A missing or unreadable file still yields the plain defaults, so nothing changes for users without a file.

The code suggests another route: pass the defaults as the defaults argument to the Properties constructor and load the file into that. I prefer copying the entries. A defaults chain answers getProperty but not get, keySet, size or store, and the engine on the other side probably reads the object in more than one way. A flat object with every key present behaves the same whichever accessor is used. Building from getDefaultProperties also keeps its promise that each call returns a new object, so the merged result can be changed freely.

Precedence has edge cases. A key present in the file wins even when its value is empty. Several defaults, such as "mastro.export.file.path" and "mastro.system.dblogger.password", are themselves empty, and a user may deliberately blank a value. Keys the file adds that the defaults do not know are kept unchanged. The loaded set itself is never modified, because only the new object receives writes. Iterating stringPropertyNames skips non-string entries. That cannot happen for a set filled by Properties.load, but it keeps setProperty safe for other callers. A null argument returns the plain defaults, so the helper can take getPropertiesFromFile's result directly.

Only getProperties changes behaviour. getPropertiesFromFile still returns exactly what is on disk, and that matters. The properties dialog and the datasource manager panel read the raw file through that method, and they probably write it back. If they received merged values, saving would copy every default into the user's file and defeat the point of keeping it short. The mappings-directory loader is also left alone; its result is returned as read. The class header comment describes getProperties' fallback, so it needs a sentence about the new filling-in. The note on the properties field should say the cached object is the completed set.

Two concrete cases. Suppose the file contains only "mastro.sql.locale=en-US". Today getProperties returns one entry, and getProperty("mastro.system.autoinit") is null. Afterwards the locale is "en-US", "mastro.system.autoinit" is "true", "mastro.sql.date.format" is "dd-MMM-yy", and every other default is present. Now suppose the file sets "mastro.system.dblogger.username=admin" and an extra "custom.flag=x". The result keeps "admin" and "x" and fills in "mastro.system.dblogger.url" as "jdbc:mysql://localhost:3306/quonto".

A test should call the helper with a small hand-built Properties. It should check that an overridden key keeps the file's value, including an empty one. It should check that an untouched key carries the default, and that an unknown key survives. It should also check that the argument has the same size after the call as before, and that null gives a set equal to getDefaultProperties.

One thing to keep in mind is that a user can no longer remove a default by leaving its key out of the file. Absence now means "use the default". Given how the engine consumes these settings, a missing key was probably never meaningful, so I accept this.

@@ -2,8 +2,10 @@
  * Supplies the reasoner configuration for the plugin: one shared instance carrying a progress
  * monitor, plus the Properties that drive the engine. getProperties reads mastro.properties from a
  * per-user folder under the home directory and falls back to a fixed built-in set when that file
- * is missing or unreadable. A second loader looks for a file of the same name beside the mapping
- * file recorded in MastroHub.mappingFilePath. Read failures are shown to the user in an error
+ * is missing or unreadable; settings the file leaves out are taken from that built-in set too, so
+ * the file needs to list only what it changes. A second loader looks for a file of the same name
+ * beside the mapping file recorded in MastroHub.mappingFilePath, and its result is returned as
+ * read. Read failures are shown to the user in an error
  * dialog rather than thrown, and each loader signals absence by returning null.
  */
 package it.uniroma1.dis.mastro.protege.config;
@@ -36,8 +38,8 @@
 	 */
 	private static MastroConfiguration instance = null;
 	/**
-	 * Replaced on each getProperties call, so it holds whatever was loaded last rather than a
-	 * cached copy.
+	 * Replaced on each getProperties call, so it holds whatever was loaded last, completed with
+	 * the defaults, rather than a cached copy.
 	 */
 	private Properties properties = new Properties();
 	private ReasonerProgressMonitor progressMonitor;
@@ -52,11 +54,15 @@
 	public Properties getProperties() {
 		// Re-reads the user file on every call, so edits on disk show up at the next call, while
 		// changes made to an earlier returned object are not carried over.
-		properties = getPropertiesFromFile();
+		Properties fromFile = getPropertiesFromFile();
 		// Null covers both a missing file and a read error, and either case yields the built-in
 		// defaults.
-		if (properties == null) {
+		if (fromFile == null) {
 			properties = getDefaultProperties();
+		} else {
+			// A file written for an older plugin, or trimmed by hand, may lack keys the engine
+			// expects; those are taken from the defaults instead of being left out.
+			properties = completeWithDefaults(fromFile);
 		}
 		return properties;
 	}
@@ -190,6 +196,24 @@
 		prop.setProperty("mastro.sql.locale", "it-IT");
 		
 		return prop;
+	}
+
+	/**
+	 * Returns a new Properties holding every built-in default, overwritten by each entry of the
+	 * given set. Entries are copied rather than chained as Properties defaults, so get, keySet and
+	 * store on the result all see the full set. A value present in the given set wins even when it
+	 * is empty, and keys unknown to the defaults are kept. The given set is left unchanged; null
+	 * yields the plain defaults.
+	 */
+	public static Properties completeWithDefaults(Properties loaded) {
+		Properties merged = getDefaultProperties();
+		if (loaded == null) {
+			return merged;
+		}
+		for (String key : loaded.stringPropertyNames()) {
+			merged.setProperty(key, loaded.getProperty(key));
+		}
+		return merged;
 	}
 
 	public static Properties getPropertiesFromFile() {
